The camera item of the floating menu always opens the camera panel against the left edge of the screen, and the panel cannot be dragged. With the menu on the left as well, both share one edge and the panel can cover the menu. Tapping the camera item again while the panel is up does nothing. The panel should open on the edge away from the menu item that was tapped, and a tap while it is already up should bring it over to that edge. With the menu on the right, or exactly centred, the panel should open on the left as it does today.

The camera branch fills an options object and hands it to the floating view controller. The horizontal placement in it is fixed: offsetX is 0 and gravity is 3, which the comment there identifies as Gravity.LEFT. Nothing about the menu's own position goes into that choice, so the panel lands on the left edge wherever the user tapped.

That is harmless while the menu is on the right. When it is on the left, the two sit on the same edge, and the panel is attached later, so it probably ends up on top where they overlap. The options also set movable to false, so the user cannot push the panel aside. The comment on the camera case adds that the panel is attached only when it is not already in a window, which means a second tap offers no way out either.

There are two sensible sides to pick: the one the menu is on, or the other one. Opening next to the thumb sounds attractive, but it recreates the overlap on whichever edge the menu uses, and a covered menu cannot be tapped to correct it. The opposite edge avoids this, and it has a second merit: a menu on the right gives a panel on the left, which is exactly the present result.

When to measure matters as much as what to measure. The action is built in FloatMenuController and passed to the collapse call with the clicked view, so the constructor runs while the item is still where the user touched it. By the time invoke runs the menu has folded, and the item has probably moved or even left its window. A detached view reports a location of zero, which would look like a tap at the far left. So I decide the side in the constructor and keep only the answer in a final field, panelGravity.

Keeping the decided gravity is also better than keeping a raw x coordinate. If the device rotates during the collapse, an old coordinate compared with a new width would mean nothing. Position and width are read together in one method, so they always belong to the same orientation.

For the width I use the display's real size. getLocationOnScreen counts from the edge of the whole screen, while the ordinary resource metrics can leave out a navigation bar in landscape, which would shift the midpoint. The root view's width is no good, because a floating menu's window is probably only as large as the menu. If the view has no display, the method answers Gravity.LEFT, which is what happens now.

Take a screen 1080 pixels wide and a camera item 144 pixels wide whose left edge is at 120. Its centre is 120 plus 72, or 192, and half the screen is 540. The present lines set gravity 3 and the panel goes left, beside the menu. The new lines see 192 below 540 and choose Gravity.RIGHT, which is 5, so the panel goes to the other edge. With the item's left edge at 840 the centre is 912, the comparison fails, and gravity stays 3. A centre of exactly 540 also gives left, because the comparison is strict.

offsetX can stay 0. A window with right gravity reads its x offset inward from the right edge, so zero means flush with whichever edge is chosen. The top offset has nothing to do with the side, so it stays out of this.

The panel that is already up needs its own path. Detaching and attaching again would work in principle, but I would have to assume how the floating view controller takes a view down, and the panel would vanish for a moment. Android can reposition a live window directly through WindowManager.updateViewLayout, so I use that. It must be given the view that was added to the window manager, which may be a wrapper around the panel, hence getRootView rather than the panel itself.

The layout params are changed in place rather than copied. The window manager sets the params it receives on the root view, so the floating view controller probably holds the same object, and altering it keeps both in agreement. Whether that class keeps a separate record of the gravity still has to be checked, though such a record would only matter if it later pushed its own params again.

Only the horizontal part of the gravity should change. Clearing HORIZONTAL_GRAVITY_MASK, which is 7, and adding the new side does this: 3 becomes 5, and a value of 51, top and left, becomes 53, top and right. If the result equals the current gravity the method returns at once, so a repeated tap with the menu in the same place still leaves the window alone.

I also want to be sure that only a floating window is ever moved. If the panel were hosted inside an activity, its root would be the activity's decor view, which carries window params too, and changing those would shift the whole screen. Overlay windows have types from FIRST_SYSTEM_WINDOW upwards, so anything below that is left as it is. Params of some other class are ignored in the same way.

For callers nothing changes in form. The constructor keeps its two parameters, view and controller, and both public fields remain, so the call in FloatMenuController compiles as before. The new field is private. The constructor now reads the view's position for every menu item, not just the camera, which is a cheap read and simpler than testing the id there. A successful move is logged under the same FloatingPanel tag that the attach uses.

A test should pin the side first: centres of 192, 540 and 912 on a 1080 pixel screen should give right, left and left, and a view without a display should give left. For a panel already up, it should check that the root's gravity goes from 3 to 5 when the menu is on the left, that the vertical bits survive, and that no layout update is issued when the side already matches. On a device I would also look at the panel's width, because a window as wide as the screen would show no difference between the two edges.

@@ -1,17 +1,22 @@
 /*
  * Runs the action for an arc menu item; FloatMenuController.onItemClick creates it and passes it
- * to the menu's collapse call. The clicked view's id picks the action: attach the floating panel,
- * open the main screen, start recording, launch a pause/resume or stop job in the controller's
- * view-model scope, or send a capture request to the recording service.
+ * to the menu's collapse call. The clicked view's id picks the action: attach the floating panel
+ * on the screen edge away from the menu (or move it there if it is already up), open the main
+ * screen, start recording, launch a pause/resume or stop job in the controller's view-model scope,
+ * or send a capture request to the recording service.
  */
 package app.floating.overlay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelKt;
@@ -39,6 +44,9 @@
 public final class MenuCollapsedAction extends Lambda<Unit> implements Function0<Unit> {
     public final View view;
     public final FloatMenuController controller;
+    // Gravity.LEFT or Gravity.RIGHT: the screen edge away from the clicked item. Decided when the
+    // action is created, because the item has left its place once the menu has collapsed.
+    private final int panelGravity;
 
     @Override
     public Unit invoke() {
@@ -47,7 +55,8 @@
         ViewGroup group = null;
         switch (id) {
             // Camera attaches the floating panel only when it is not already in a window, removing
-            // any stale parent first so the attach receives a view without one.
+            // any stale parent first so the attach receives a view without one. A panel that is
+            // already up is moved to the edge away from the menu instead.
             case R.id.float_menu_camera:
                 {
                     AppUtils.reportWhatEvent("FloatMenu", "OpenCamera");
@@ -67,9 +76,10 @@
                         }
                         FloatingViewController floatingViewController = panel.floatingViewManager;
                         FloatingViewController.Options options = new FloatingViewController.Options();
-                        // The panel is fixed in place, not focusable, unclipped and pinned left
-                        // (gravity 3 is Gravity.LEFT), with its top offset by the status bar
-                        // height.
+                        // The panel is not draggable, not focusable, unclipped and pinned to the
+                        // edge away from the menu, with its top offset by the status bar height.
+                        // The horizontal offset counts from that edge, so 0 is flush on both
+                        // sides.
                         options.offsetX = 0;
                         // Place the panel below the status bar on Android O and newer
                         int statusBarHeight;
@@ -94,9 +104,13 @@
                         options.movable = false;
                         options.focusable = false;
                         options.clipped = false;
-                        options.gravity = 3;
+                        options.gravity = panelGravity;
                         floatingViewController.attach(panel, options);
                         Logger2.infoAndReport("FloatingPanel", "attachPanel success");
+                    } else {
+                        // The panel cannot be dragged, so this tap is how the user gets it out of
+                        // the menu's way.
+                        movePanelToSide(panel, panelGravity);
                     }
                     break;
                 }
@@ -151,5 +165,48 @@
         super(0);
         this.view = view;
         this.controller = controller;
+        this.panelGravity = sideAwayFrom(view);
+    }
+
+    // Returns the horizontal gravity of the screen edge farther from the centre of the given view.
+    // A view in the exact middle, or one without a display to measure against, gives the left edge.
+    private static int sideAwayFrom(View view) {
+        Display display = view.getDisplay();
+        if (display == null) {
+            return Gravity.LEFT;
+        }
+        // getLocationOnScreen counts from the edge of the whole screen, so compare with the real
+        // width, which includes the system bars.
+        Point screenSize = new Point();
+        display.getRealSize(screenSize);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int centerX = location[0] + view.getWidth() / 2;
+        return centerX < screenSize.x / 2 ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    // Moves the window that holds the attached panel to the given horizontal side, keeping its
+    // vertical gravity and offsets. Does nothing when the window is already on that side.
+    private static void movePanelToSide(View panel, int side) {
+        // The window manager knows the root view, which may be a wrapper around the panel.
+        View root = panel.getRootView();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) layoutParams;
+        // Only floating windows are moved, never an activity window that hosts the panel.
+        if (windowParams.type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return;
+        }
+        int gravity = (windowParams.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | side;
+        if (gravity == windowParams.gravity) {
+            return;
+        }
+        windowParams.gravity = gravity;
+        Context applicationContext = panel.getContext().getApplicationContext();
+        WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, windowParams);
+        Logger2.infoAndReport("FloatingPanel", "movePanel success: gravity=" + gravity);
     }
 }
